When a layout inflated for one of the custom views lacks a child its binding needs, building the binding fails with a NullPointerException, but the inflated view has already been put into the parent. The parent is left holding a half-usable view that no binding refers to, and another attempt on the same parent stacks a second copy beside it. A failed build should leave the parent exactly as it was. Successful builds should still end with the view in the parent and the same binding returned, and the exception and its message should stay the same.

Four branches share a shape: they inflate a layout with attachToRoot false, call parent.addView(view) straight away, and only then start looking up the children that the binding needs. The lookups are where things can go wrong, because a child that is not found ends in a NullPointerException with the text "Missing required view with ID: " and the resource name. By then the parent has already been changed, and nothing on the way out undoes it.

The cause is purely the order of the steps. Adding the view is the only lasting effect these branches have on the parent, and it comes before everything that can reject the layout. That includes the casts: in the camera branch the root is cast to ConstraintLayout on the line right after addView, and the media and incident branches cast it while constructing the binding. A root of the wrong type would therefore throw a ClassCastException with the view already in place too. If whoever drives invoke catches the failure and tries again, which is probably possible for a lazily evaluated value, every attempt adds one more orphan.

Take the camera branch with an empty BaseCameraView and a layout that has the preview but no child with id 2131362091. Today addView takes the child count from 0 to 1, the controls lookup gives null, and the exception names 2131362091. A second invoke on the same parent takes the count to 2 and throws again. With the view added last, the count is 0 after the first failure and still 0 after the second, and the exception names the same id. The media branch is the same case with a single lookup: without 2131362719 the parent gains a child today and should gain none.

I want to build the binding first, keep it in a local, add the view to the parent, and return the local. That puts every check and every cast ahead of the one side effect, so there is no failure between starting and finishing that leaves a trace from these steps. Adding just before a return that still constructs the binding would almost do, but in the media and incident branches the root cast sits inside that constructor call, so the ClassCastException case would still slip through.

The other option the code suggests is to keep the early addView and call parent.removeView(view) where the exception is thrown. I don't like it: it covers only the missing-child path and not the casts, and it attaches and detaches a view for nothing, which a parent already on screen could react to. Catching and rethrowing around each branch would cover more but adds machinery for something that ordering alone solves.

For a layout that is complete, the end state is the same: the view becomes the last child of the parent and the binding holds the same children. The lookups take the inflated view as their starting point, not the parent, so they do not need it to be attached. The same goes for the error text, since view.getResources() probably comes from the context the view was inflated with. The one thing that moves is timing: the parent now receives the view after the lookups instead of before them, and I don't expect anything to rely on the earlier moment, though a parent that overrides child-added hooks is worth a quick check.

The header comment says the branches add the view and then look up the children, which becomes wrong, so it has to describe the new order and the promise that a failure leaves the parent untouched. Kind 0 goes through GroupMentionItemBinding's own inflate helper, so that promise cannot be made for it here and the comment should say so. The comment in the media branch about adding the view explicitly needs the same correction.

A test should run each of the four branches against a layout missing one required child, and assert that the NullPointerException names that child and that the parent's child count is unchanged, also after a second invoke. Dropping the last child looked up, such as 2131363020 in the default branch, is the best choice because it shows that the view waits for every lookup. A success case per branch should assert that the count grows by exactly one and that the binding comes back.

@@ -3,8 +3,10 @@
  * into a given custom view and build its view binding. Others load a timeline by id, hand the
  * current time truncated to the hour to a callback, or toggle a connection state through a
  * callback. context and target are untyped and must match the kind, because each branch casts
- * them. Inflating branches add the inflated view to the parent themselves and then look up
- * required children in order. They throw a NullPointerException naming the first missing resource.
+ * them. Kind 0 leaves inflation to the binding's own helper. The other inflating branches look up
+ * required children in order, build the binding, and only then add the inflated view to the
+ * parent. If a child is missing they throw a NullPointerException naming the first missing
+ * resource and leave the parent as it was.
  */
 package app.feed;
 
@@ -72,9 +74,8 @@
 				LayoutInflater inflater = LayoutInflater.from((Context) this.context);
 				ViewGroup parent = (LorneTixActionItemView) this.target;
 				// Inflated with attachToRoot false so the returned view is the layout's root; it
-				// is then added to the parent explicitly.
+				// is added to the parent explicitly once the binding has been built.
 				View view = inflater.inflate(2131558499, parent, false);
-				parent.addView(view);
 				MediaPreview preview = (MediaPreview) ViewBinderUtil.findChildViewById(2131362719, view);
 				// A missing preview child means the layout does not match the binding; the error
 				// message names the resource so it can be found.
@@ -82,7 +83,10 @@
 					String resourceName = view.getResources().getResourceName(2131362719);
 					throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 				}
-				return new MediaActionItemBinding((ConstraintLayout) view, preview);
+				MediaActionItemBinding binding = new MediaActionItemBinding((ConstraintLayout) view, preview);
+				// Added last, so a layout that does not match leaves the parent untouched.
+				parent.addView(view);
+				return binding;
 			}
 			case 2:
 				// context is the loader and target is the id string; the result of the loader's
@@ -93,7 +97,6 @@
 				LayoutInflater inflater = LayoutInflater.from((Context) this.context);
 				ViewGroup parent = (BaseCameraView) this.target;
 				View view = inflater.inflate(2131558621, parent, false);
-				parent.addView(view);
 				ConstraintLayout root = (ConstraintLayout) view;
 				int missingId;
 				// Labeled block: missingId is set before each lookup, so a break leaves it holding
@@ -107,7 +110,10 @@
 					CameraControls controls = (CameraControls) ViewBinderUtil.findChildViewById(2131362091, view);
 					if (controls == null) break found;
 					// Reached only when both required children exist.
-					return new CameraViewBinding(root, previewView, controls);
+					CameraViewBinding binding = new CameraViewBinding(root, previewView, controls);
+					// Added last, so a failed lookup leaves the parent untouched.
+					parent.addView(view);
+					return binding;
 				}
 				String resourceName = view.getResources().getResourceName(missingId);
 				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -117,7 +123,6 @@
 				LayoutInflater inflater = LayoutInflater.from((Context) this.context);
 				ViewGroup parent = (IncidentWidgetItem) this.target;
 				View view = inflater.inflate(2131558668, parent, false);
-				parent.addView(view);
 				int missingId;
 				found: {
 					missingId = 2131361924;
@@ -161,8 +166,12 @@
 					if (sixthText == null) break found;
 					// All thirteen lookups must succeed in the listed order; eleven of the
 					// children plus the root form the binding.
-					return new IncidentWidgetItemBinding((ConstraintLayout) view, topView, firstCard, firstText,
-							secondText, icon, thirdText, secondCard, content, fourthText, fifthText, sixthText);
+					IncidentWidgetItemBinding binding = new IncidentWidgetItemBinding((ConstraintLayout) view,
+							topView, firstCard, firstText, secondText, icon, thirdText, secondCard, content,
+							fourthText, fifthText, sixthText);
+					// Added last, so a failed lookup leaves the parent untouched.
+					parent.addView(view);
+					return binding;
 				}
 				// missingId still holds the id set just before the failing lookup, so the message
 				// names that child.
@@ -200,7 +209,6 @@
 				LayoutInflater inflater = LayoutInflater.from((Context) this.context);
 				ViewGroup parent = (UnscheduledTimelineContentItem) this.target;
 				View view = inflater.inflate(2131558741, parent, false);
-				parent.addView(view);
 				int missingId;
 				found: {
 					missingId = 2131362043;
@@ -242,8 +250,12 @@
 					if (fourthText == null) break found;
 					// Built only after all twelve lookups succeed; the root plus ten children go
 					// to the binding.
-					return new UnscheduledTimelineContentItemBinding(root, topView, firstText, header, secondView,
-							secondText, thirdText, thirdView, fourthView, fifthView, fourthText);
+					UnscheduledTimelineContentItemBinding binding = new UnscheduledTimelineContentItemBinding(root,
+							topView, firstText, header, secondView, secondText, thirdText, thirdView, fourthView,
+							fifthView, fourthText);
+					// Added last, so a failed lookup leaves the parent untouched.
+					parent.addView(view);
+					return binding;
 				}
 				// As in the other inflating branches, missingId names the first child that was not
 				// found.
